The Thousand Years ring, worn without an Underworld witness, makes its wearer hit withered targets harder. The extra damage applies only when the player is the attacker. A wolf or other tamed creature fighting for that wearer gets nothing, so the ring does little for players who fight through their animals. Hits by an owned creature should carry the owner's Wither bonus at the same strength and under the same ring and witness conditions. Creatures that already see undead should not gain it, nor should hits on the owner or the owner's other creatures. Players' own hits must not change.

The bonus method decides everything from the entity behind the damage source. Its first condition demands that this entity be a ServerPlayer, and anything else returns 0 before the ring, the witness or the target's Wither effect is considered. When a tamed wolf bites, the source's entity is the wolf and not its owner, so the wearer's ring is never consulted. Arrows are different, since their source normally names the shooter. The gap therefore concerns creatures that strike for themselves on a player's behalf.

Take a target with Wither II and WITHER_BONUS at 0.5, the figures the existing comment uses. A wearer without the witness who strikes it gets (1 + 1.0) × 0.5, which is 1.0. The same wearer's wolf striking the same target gets 0 today, because a wolf is not a ServerPlayer. With the new lines the wolf resolves to its owner, the same ring and witness checks run on that owner, and the wolf's hit also yields 1.0. If the target has no Wither effect, both cases give 0, as the null check on the effect still decides that.

I want to separate the question of whose ring counts from the question of what the ring is worth. A private helper answers the first by returning the player whose ring backs the hit, or null. The bonus method keeps its ring check, its witness check and its arithmetic, applied to whichever player comes back. Computing a second bonus for pets next to the first would duplicate those conditions and let them drift apart. A reduced share for creatures would need a number that nobody has chosen, so I keep the full strength.

For ownership I use the game's own OwnableEntity interface instead of listing animal classes. It covers wolves and cats, and horses as well, and its getOwner resolves to an entity or null. The owner has to be a ServerPlayer, just as a direct attacker does now. An owner who is offline or in another dimension does not resolve, so that pet gets no bonus. I think that is right, because there is no wearer in the pet's level at that moment.

Friendly fire needs a decision. A pet's hit that lands on its owner should not be strengthened by the owner's own ring, and neither should one that lands on another creature of the same owner. Comparing the owner with the target, and with the target's owner, handles both, and it also covers a creature hurting itself. These exclusions sit after the direct player case, so a player's own hit returns that player immediately, whatever the target is, exactly as the present condition would let it through.

The two ring effects are meant to be alternatives: a player with the witness sees undead and gets no Wither bonus. A creature can have undead sight of its own through MaidIntegration, so the helper returns null for an attacker that already has it. Otherwise such a creature would hold one effect itself and borrow the other from its owner. I leave seesUndead alone. AttackMobTypeContext asks it about whatever attacker it is given, and widening that answer would be a separate change in behaviour.

Two points outside this method still have to be checked. Whatever applies the bonus probably passes the damage source straight in, but if it filters for players first, pets will still get nothing. A maid is probably an ownable entity too, so if its integration grants a Wither bonus from a ring of its own, the owner's bonus could come on top of it.

A test should pin the wolf at 1.0 against Wither II with the setting at 0.5, and at 0 when the owner lacks the ring or has the witness. It should also pin 0 for an unowned wolf, for a source with no entity, for a hit on the owner, and for a hit on the owner's second wolf. A direct player hit should be asserted beside these at 1.0, so that the old path stays covered. The header comment describes the bonus only in terms of the wearer, so it has to mention owned creatures as well.

@@ -3,7 +3,9 @@
  * returns the Thousand Years ring from a ring curio slot, or a carried Book of Dead, skipping
  * stacks the ledger marks consumed. seesUndead and seesTargetAsUndead let a ring wearer with an
  * Underworld witness on the travail curio treat any target as undead. bonus instead applies when
- * the ring is worn without that witness, scaling damage by the target's Wither level.
+ * the ring is worn without that witness, scaling damage by the target's Wither level. It covers
+ * hits by the wearer and by creatures the wearer owns, except creatures that see undead on their
+ * own and hits that land on the wearer or on another of the wearer's creatures.
  */
 package com.raltetra.underworld;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,12 +64,34 @@
     }
 
     public static double bonus(LivingEntity target, DamageSource source) {
-        if (!(source.getEntity() instanceof ServerPlayer p) || equipped(p, true).isEmpty() || LongTravailData.hasWitness(TravailCurios.stack(p), TravailAspect.UNDERWORLD)) return 0;
+        // For a hit by an owned creature, the ring and the witness are those of its owner.
+        ServerPlayer p = wearerBehind(source, target);
+        if (p == null || equipped(p, true).isEmpty() || LongTravailData.hasWitness(TravailCurios.stack(p), TravailAspect.UNDERWORLD)) return 0;
         MobEffectInstance e = target.getEffect(MobEffects.WITHER);
         // Wither II has amplifier 1, so the bonus is (1 + 1) × WITHER_BONUS. With a configured 0.5
         // that gives 1.0.
         return e == null ? 0 : (e.getAmplifier() + 1.0) * UnderworldItemsConfig.WITHER_BONUS.get();
     }
 
+    /** The player whose ring backs this hit, or null if there is none. */
+    private static ServerPlayer wearerBehind(DamageSource source, LivingEntity target) {
+        Entity attacker = source.getEntity();
+        // A player's own hit always counts as that player's, whatever the target is.
+        if (attacker instanceof ServerPlayer p) return p;
+        ServerPlayer owner = ownerOf(attacker);
+        // Friendly fire is not strengthened: neither against the owner nor against a creature of
+        // the same owner, which includes the attacker itself.
+        if (owner == null || owner == target || owner == ownerOf(target)) return null;
+        // Undead sight and the Wither bonus exclude each other, so a creature that has the sight
+        // on its own does not borrow the bonus from its owner.
+        if (attacker instanceof LivingEntity pet && MaidIntegration.seesUndead(pet)) return null;
+        return owner;
+    }
+
+    /** The owner of a tamed creature, or null if it has none or the owner is not in its level. */
+    private static ServerPlayer ownerOf(Entity entity) {
+        return entity instanceof OwnableEntity owned && owned.getOwner() instanceof ServerPlayer owner ? owner : null;
+    }
+
     private UnderworldItems() {}
 }
